The resend-OTP button on the customer verification screen can be tapped again and again. Every tap opens another processing dialog and sends another request. Because all of them share one dialog reference, a quick double tap leaves an earlier "Processing..." dialog on screen with no way to close it. Nothing stops a user from flooding the number with codes either.

While a resend is in progress, the button should not accept taps. After a successful resend it should stay unavailable for a short, visible countdown. After a failed resend it should be usable again straight away.

Today the resend button's click listener calls `resendOtp()` directly. `resendOtp()` starts by creating a new `ProgressDialog`, marks it non-cancelable, shows it and stores it in the `progressDialog` field. It then builds the payload and fires the Ion request. When the callback finishes, it dismisses whatever `progressDialog` currently points to. Nothing disables the button in between, and nothing ever looks at whether a resend is already running.

That gap causes a concrete failure. If the user taps twice before the first reply arrives, `resendOtp()` runs twice. Dialog A is shown and stored, then dialog B is shown and replaces A in the field. Both callbacks then call `progressDialog.dismiss()`, so both dismiss B. Dialog A is never dismissed, and because it was built with `setCancelable(false)` the user cannot close it. The screen is stuck behind it. The two requests also ask the server for two codes, and `rCode` ends up holding whichever "Rcode" arrived last. That may not match the code the user actually types in.

The obvious alternative is to keep a list of dialogs, or give each request its own local dialog. That would fix the stuck dialog but still allow any number of resend requests. The real gap is that nothing controls when resending is allowed. So I want the button itself to show that state. It is disabled while a request is in flight, disabled with a countdown after a successful resend, and enabled otherwise. That one rule covers both the stuck-dialog problem and the flood of codes.

I disable the button inside `resendOtp()` rather than only in the listener, and I guard the method with `if (!resendButton.isEnabled()) return;` before anything else runs. The guard sits before the dialog is created, so a rejected call leaves no trace. The guard matters because a second tap's click can already be queued when the first click disables the button. The check inside the method catches that queued call no matter where it comes from. The button is only set up in `onCreateView`, and the method is only triggered from that button's listener, so `resendButton` is set whenever `resendOtp()` runs.

The callback then has to decide how to re-enable the button. I add a local `boolean resent = false` in the callback's `onCompleted`, right after the `isAdded()` check. I set it to true only on the line right after `rCode` has been taken from the reply's "Rcode" field. If "res" is missing, "msg" is missing or "Rcode" is missing, an exception is thrown before that line, the existing catch shows its toast, and `resent` stays false. After the whole `if (e != null) ... else if (result != null)` chain, one decision follows. If `resent` is true, the cooldown starts. In every other case the button is enabled again. That includes a transport error, a null result (which today silently does nothing), a "res" of false, and an exception while reading the body. No path leaves the button disabled with no timer running.

The `if (!isAdded()) return;` early exit stays before all of this. If the fragment's view is gone, there is no button worth touching. Any timer that existed has already been cancelled, as described below.

For the countdown I use `android.os.CountDownTimer`, which needs one new import next to the other `android.os` imports. It runs its callbacks on the main thread, so it can safely update the button's text and enabled state. It is also simpler than posting `Handler` runnables by hand. The duration is a new constant, `RESEND_COOLDOWN_MILLIS`, set to 30000. Thirty seconds is my judgement of a reasonable wait for an SMS to arrive. It is not a value the server demands, so the constant keeps it easy to adjust. The tick interval is 1000 ms.

To show the countdown, the button needs its original caption back when the timer ends. I read `resendButton.getText().toString()` into a `resendLabel` field right after the button is looked up in `onCreateView`. That way the caption still comes from the layout and is not repeated in code. Each tick sets the text to the label plus the remaining seconds in brackets. The seconds are rounded up as `(millisUntilFinished + 999) / 1000`, so the display never shows 0 while the button is still disabled. `onFinish` restores the label, enables the button and clears the timer field.

The start and stop logic lives in two small private methods, `startResendCooldown()` and `stopResendCooldown()`. The start method always stops any existing timer first. In practice this should never find one, because a resend cannot start during a cooldown, but it keeps the field from ever holding two timers. The stop method cancels and nulls the timer if one exists.

The lifecycle needs one more piece. The verify success path and the cancel button both replace this fragment, and that destroys its view. A timer still running at that point would keep calling `setText` on a detached button and would hold a reference to the fragment's views. So I override `onDestroyView()` to call `stopResendCooldown()` before `super.onDestroyView()`. If the fragment's view is later recreated from the back stack, `onCreateView` finds a fresh button, reads the label again, and starts with the button enabled. The only thing lost is the remaining cooldown, which I think is acceptable.

Comments that the change makes untrue need updating. The resend listener's comment says that offline the callback "dismisses the dialog and only logs the error". It now also re-enables the button, so I reword it. The network-check remark stays, because resend still does not check the network first. The callback's header comment gets a sentence on the button handling, and the `resendOtp()` javadoc describes the new in-flight and cooldown behaviour. The server payload, the "CUSTVERIFICATION" request type, the headers and the alert dialogs all stay exactly as they are. Nothing the server sees changes, apart from fewer duplicate requests.

Here are two concrete runs. First, a double tap while online. With the present lines this gives two requests, two dialogs, and one dialog left on screen for good. With the new lines, the first call disables the button and shows one dialog. The second call sees a disabled button and returns at once. The server replies with "res" true, a "msg" and an "Rcode". The dialog closes, the "OTP Status" alert appears, `rCode` updates, and the button reads its caption followed by " (30)". It counts down to " (1)", then shows the plain caption and is tappable again. Second, a reply of `{"res": false, "msg": "..."}`. Today this shows the alert and leaves the button enabled. After the change the button is disabled during the request and enabled again right after the alert, with no countdown.

A test should pin down four things. After a click, the button is disabled before the response arrives. A second `resendOtp()` call during that window shows no second dialog. A successful response leaves the button disabled with a bracketed count, and after the cooldown elapses the text equals the original caption and the button is enabled. Both an error response and a "res" false response leave it enabled with an unchanged caption. Advancing a mocked main looper in the existing fragment tests would probably be enough to drive the timer.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -60,6 +61,18 @@
     Button resendButton;
     SwipeRefreshLayout refreshLayout;
     String ato;
+    /**
+     * How long the resend button stays disabled after a successful resend.
+     */
+    static final long RESEND_COOLDOWN_MILLIS = 30000;
+    /**
+     * Running only during the post-resend cooldown; null otherwise.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The resend button's caption from the layout, restored when the cooldown ends.
+     */
+    String resendLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +84,7 @@
         refreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.refresh);
         TextView refreshText = (TextView) v.findViewById(R.id.refreshText);
         resendButton = (Button) v.findViewById(R.id.resend_otp);
+        resendLabel = resendButton.getText().toString();
         apiHelper = new ApiClient(getContext());
 
         // These reads are not in a try, so the fragment must be created with arguments; a null
@@ -153,7 +167,8 @@
             @Override
             public void onClick(View view) {
                 // Unlike the verify button, this has no network check. Offline, the request fails
-                // and the callback dismisses the dialog and only logs the error.
+                // and the callback dismisses the dialog, logs the error and enables the button
+                // again.
                 resendOtp();
             }
         });
@@ -162,9 +177,14 @@
 
     /**
      * Resends the OTP with the fixed request type "CUSTVERIFICATION". As in ResendOtpFragment, a
-     * successful response's "Rcode" replaces rCode, so verifyOtp sends the latest one.
+     * successful response's "Rcode" replaces rCode, so verifyOtp sends the latest one. The resend
+     * button is disabled while the request is in flight, and a call made meanwhile returns at
+     * once. After a successful resend the button stays disabled for RESEND_COOLDOWN_MILLIS with
+     * the remaining seconds on its label. After any other outcome it is enabled again at once.
      */
     public void resendOtp() {
+        if (!resendButton.isEnabled()) return;
+        resendButton.setEnabled(false);
 
         // The field is shared with verifyOtp's callback. Both callbacks read it when they
         // complete, so whichever dialog was stored last is the one they dismiss.
@@ -213,9 +233,11 @@
             @Override
             public void onCompleted(Exception e, com.koushikdutta.ion.Response<com.google.gson.JsonObject> result) {
                 // The dialog is dismissed on every path. A reply after the user left is ignored.
-                // Both outcomes show the server's "msg" in a non-cancelable dialog.
+                // Both outcomes show the server's "msg" in a non-cancelable dialog. Only a reply
+                // that yields a new Rcode starts the cooldown; every other path re-enables resend.
                 progressDialog.dismiss();
                 if (!isAdded()) return;
+                boolean resent = false;
                 if (e != null) {
                     e.printStackTrace();
                 } else if (result != null) {
@@ -227,6 +249,7 @@
                         if (result.getResult().get("res").getAsBoolean()) {
                             String msg = result.getResult().get("msg").getAsString();
                             rCode = result.getResult().get("Rcode").getAsString();
+                            resent = true;
                             new AlertDialog.Builder(getActivity())
                                     .setTitle("OTP Status")
                                     .setMessage(msg)
@@ -255,9 +278,51 @@
                         Toast.makeText(getActivity(), ed.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
-            }
-        });
-
+                if (resent) {
+                    startResendCooldown();
+                } else {
+                    resendButton.setEnabled(true);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Keeps the resend button disabled for RESEND_COOLDOWN_MILLIS, showing the remaining seconds
+     * after its caption, then restores the caption and enables it.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendButton.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep updating a button that is no longer on screen.
+        stopResendCooldown();
+        super.onDestroyView();
     }
 
     /**
